`delayEmission` keeps a spinner up for a minimum time, but it only works on `Observable` and `Single`. Work that ends as a `Completable` or a `Maybe` has to be converted first. Please support both directly: hold the result back until the delay has passed since subscription, including the end of a `Maybe` that has no item. Errors should still pass at once.

The `Observable` form also miscounts coarse units: a delay of one second can release an item after a tenth of a second, or hold it for almost two. The requested delay should be honoured exactly in any unit.

`DelayEmission` implements only `ObservableTransformer` and `SingleTransformer`, and the `delayEmission` extensions follow the same split. Saving or deleting something is naturally a `Completable`, and a lookup that may find nothing is a `Maybe`; both are typical reasons to show a spinner. Today such a caller has to convert to `Single` or `Observable` and back. The `Observable` detour does not even work for a `Completable`, because the delay sits in `concatMap` and therefore only applies to items. A stream that completes without items is not delayed at all.

Before I build on the `Observable` arithmetic, I have to fix it. It computes `releaseAt` as `scheduler.now(unit) + delay` and later subtracts another `scheduler.now(unit)`. `now` converts the clock to the requested unit and truncates, so with `TimeUnit.SECONDS` both readings lose their fraction. The error can be almost a full unit in either direction. The `Single` form does not have this problem, because it hands `delay` and `unit` straight to `Single.timer`.

Take a delay of 1 with `SECONDS`, a subscription at 10.9 s on the scheduler's clock and an item at 11.0 s. The present code reads 10, sets `releaseAt` to 11, reads 11 when the item arrives, gets a `wait` of 0 and emits at once, after only 0.1 s. In the other direction, a subscription at 10.0 s with an item at 10.9 s reads 10 both times, so `wait` is 1 and the item comes out at 11.9 s. With nanosecond readings, the first case has a release time of 11.9 s and 900,000,000 ns left, and the second has a release time of 11.0 s and 100,000,000 ns left. Both items then appear exactly one second after subscription.

I choose nanoseconds over milliseconds because a caller may pass a delay in microseconds, and converting that to milliseconds would introduce a new truncation. The current epoch time in nanoseconds fits comfortably in a `Long`. Only a delay of centuries would overflow the sum, which is not a realistic minimum display time. For delays given in milliseconds nothing changes: with a delay of 1000, a subscription at 0 and an item at 300, the wait is 700 ms before and 700,000,000 ns after.

The shared piece is a private `holdUntil(releaseAt)`, a `Completable` that ends when the release time is reached, or immediately if it has already passed. It is wrapped in `Completable.defer`, so the remaining time is read when it is subscribed and not when the chain is assembled. That matters because the `Maybe` chain creates one of these holds before it knows when its upstream will finish. The `Observable` form becomes `holdUntil(releaseAt).andThen(Observable.just(item))` inside the same `concatMap`, so order is kept and later items still pass without a timer. Each later item costs a few more small objects than a bare `Observable.just`, which I accept in exchange for having the wait logic in one place.

For `Completable`, the release time is taken inside `defer`, before the upstream is subscribed, and the hold is chained with `andThen`. With a delay of 1 s, work that ends after 0.2 s completes downstream at 1 s, and work that ends after 3 s completes at 3 s. An error skips the hold, because `andThen` only continues after successful completion.

`Maybe` needs more care. Zipping it with a timer, as the `Single` form does, would hold an item, but an empty source would end the zip immediately and the spinner would flash. "Nothing found" is as much a result as an item is, so it should be held too. I hold an item through `flatMap` and cover the empty case with `switchIfEmpty(holdUntil(releaseAt).toMaybe<T>())`, which waits and then completes empty. Both paths use the same release time, and errors bypass both.

An `Observable` without items keeps completing at once. Holding its completion would change what existing streams do, and nobody needs it for this purpose. I also leave the `Single` form alone: its timer already counts in full precision. The KDoc has to describe these differences, since it currently speaks only of items.

For callers, the existing `delayEmission` signatures stay as they are, and `DelayEmission` only gains two supertypes. A `Completable` has no item type from which `T` could be inferred in a `compose` call, so its extension supplies `DelayEmission<Any>` itself and callers never have to write a type argument.

Tests with a `TestScheduler` should pin the off-boundary case: advance 900 ms, subscribe with a delay of one second, emit after another 100 ms, and check that nothing arrives until 1900 ms. For `Completable` and `Maybe` they should cover an early end, a late end and an immediate error, plus an empty `Maybe` whose completion waits for the full delay. One more test should confirm that an empty `Observable` still completes without waiting.

@@ -2,6 +2,10 @@
 
 package com.squareup.util.rx2
 
+import io.reactivex.Completable
+import io.reactivex.CompletableTransformer
+import io.reactivex.Maybe
+import io.reactivex.MaybeTransformer
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
@@ -21,6 +25,9 @@
 /**
  * Holds items back until [delay] has passed since subscription, so that (for example) a spinner
  * shows for a minimum time; later items pass at once.
+ *
+ * The end of a [Completable], or of a [Maybe] without an item, is held back in the same way. An
+ * [Observable] without items still completes at once. Errors pass at once for every type.
  */
 fun <T : Any> delayEmission(
   delay: Long,
@@ -40,21 +47,57 @@
   scheduler: Scheduler
 ): Single<T> = compose(DelayEmission(delay, unit, scheduler))
 
+fun <T : Any> Maybe<T>.delayEmission(
+  delay: Long,
+  unit: TimeUnit,
+  scheduler: Scheduler
+): Maybe<T> = compose(DelayEmission(delay, unit, scheduler))
+
+fun Completable.delayEmission(
+  delay: Long,
+  unit: TimeUnit,
+  scheduler: Scheduler
+): Completable = compose(DelayEmission<Any>(delay, unit, scheduler))
+
 class DelayEmission<T : Any>(
   private val delay: Long,
   private val unit: TimeUnit,
   private val scheduler: Scheduler
-) : ObservableTransformer<T, T>, SingleTransformer<T, T> {
+) : ObservableTransformer<T, T>,
+  SingleTransformer<T, T>,
+  MaybeTransformer<T, T>,
+  CompletableTransformer {
   override fun apply(upstream: Observable<T>): Observable<T> = Observable.defer {
-    val releaseAt = scheduler.now(unit) + delay
-    upstream.concatMap { item ->
-      val wait = releaseAt - scheduler.now(unit)
-      if (wait <= 0) Observable.just(item) else Observable.timer(wait, unit, scheduler).map { item }
-    }
+    val releaseAt = releaseTime()
+    upstream.concatMap { item -> holdUntil(releaseAt).andThen(Observable.just(item)) }
   }
 
   override fun apply(upstream: Single<T>): Single<T> =
     Single.zip(upstream, Single.timer(delay, unit, scheduler)) { item, _ -> item }
+
+  override fun apply(upstream: Maybe<T>): Maybe<T> = Maybe.defer {
+    val releaseAt = releaseTime()
+    upstream
+      .flatMap { item -> holdUntil(releaseAt).andThen(Maybe.just(item)) }
+      .switchIfEmpty(holdUntil(releaseAt).toMaybe<T>())
+  }
+
+  override fun apply(upstream: Completable): Completable = Completable.defer {
+    val releaseAt = releaseTime()
+    upstream.andThen(holdUntil(releaseAt))
+  }
+
+  /**
+   * The time, in nanoseconds on the scheduler's clock, at which a subscription made now may emit.
+   * Not counted in [unit]: the clock would be cut to whole units, and the delay with it.
+   */
+  private fun releaseTime(): Long = scheduler.now(TimeUnit.NANOSECONDS) + unit.toNanos(delay)
+
+  /** Completes at [releaseAt], or at once if that has passed when this is subscribed. */
+  private fun holdUntil(releaseAt: Long): Completable = Completable.defer {
+    val wait = releaseAt - scheduler.now(TimeUnit.NANOSECONDS)
+    if (wait <= 0) Completable.complete() else Completable.timer(wait, TimeUnit.NANOSECONDS, scheduler)
+  }
 }
 
 /**
